Library listeners are told about a project's classpath once per property change. Code that alters several libraries in a row therefore sets off a string of events, and each listener may redo its work on a half-finished path. Let a caller group the changes it makes to one project, so that listeners get at most one event, describing the net result against the path from before the group. Groups may nest. Anything added and taken out again within the group, or the reverse, is not reported. Closing the project discards an unfinished group. Ungrouped changes are reported as today.

`projectPropertiesChanged` treats every `ProjectChangeEvent` as complete in itself. It creates four empty count maps, fills them from `e.getChangeDetails()`, turns the library ids into classpath entries, and in the `finally` block refreshes the cached classpath. Nothing survives from one call to the next except that cache, so two changes that belong together cannot be described together. A caller swapping three libraries has no means of saying that the work is one step.

The cost falls on the listeners. Each of them sees the intermediate states, which may be paths that nobody ever meant to use, such as the moment after an old library is gone and before its replacement is there. What listeners do with an event is outside this class, but anything like rebuilding an index or a class loader would probably be repeated for each step.

I want a pair of public calls, `beginBatch` and `endBatch`, that take the project. While a batch is open, changes to that project are counted but not reported. The outermost `endBatch` then runs the counts through the same processing that a single change gets today. Keeping this per project matters, because a long edit of one project should not silence another that happens to change meanwhile.

An alternative is to keep the `ChangeInfo` objects in a list and replay them at the end. I decide against it for two reasons. They hand out old and new values as structures, and I would have to check that those remain unchanged after the event has been delivered. Also, the existing comment says that adding X and then removing X leaves X in both maps, so a replay would report X as both added and removed. Within one change set that is a corner case, but across a batch it is an ordinary sequence.

So I count each change into a fresh `PendingChanges` as it arrives and then merge that into the batch. The merge cancels in both directions: a removal first uses up a pending addition of the same key, and an addition first uses up a pending removal. `addition` already does exactly this for one direction, since it cancels a pending removal instead of counting. Calling it with the two maps exchanged gives the other direction, so `mergeChanges` is only a loop over keys and counts. I leave `removal` alone, because changing it would alter what ungrouped changes report.

Take an entry A that is on the path, removed in one change and put back in the next. Today the first call works with `dels` as {A=1} and the second, starting from empty maps, with `adds` as {A=1}, so each is handled as a change of its own. In a batch, the first gives the batch `dels` {A=1}, and the second finds that count and cancels it. All four maps are empty when `endBatch` processes them, there are no entries to report, and no event goes out.

Now take library ids X and Y, referenced in two separate changes, after which X is dropped again. Today the three calls see `addLibs` {X=1}, then `addLibs` {Y=1}, then `delLibs` {X=1}. In a batch, `addLibs` grows to {X=1, Y=1}, and the removal takes X back out, leaving {Y=1} with `delLibs` empty. The listeners hear about Y only, which is what actually changed.

The cached classpath needs care. It is there so that added entries can be compared with the path from before the change, and refreshing it after each held change would make the final comparison run against a path that already contains the additions. The batch branch therefore returns before any refresh, and the cache keeps the path from when the batch began. The closing call goes through `processChanges`, whose `finally` block brings it up to date. The comment there says the cache is always up to date, which stops being true, so I reword it.

There is a related trap when no path is cached at all, for instance for a project whose opening was never announced here. Added entries need that earlier path to be reported, and today the first change at least leaves a path behind for the second. In a batch nothing would be stored until the end, and every addition could be lost. `beginBatch` therefore stores the current path if none is there, before the caller has changed anything.

To share the processing I move the `try` block into `processChanges`, which takes the change infos and the counts to start from. An ungrouped change passes its own details and a new `PendingChanges`, so its maps start empty as they do now. `endBatch` passes an empty array and the collected counts. Counting stays inside the `try`, so a failure there still refreshes the cache. The null check on the project remains ahead of everything, and its comment now refers to `processChanges`.

Nesting is handled with a depth counter, because a helper that groups its own changes may well be called by something that already groups. Only the call that brings the depth to zero reports. The batch leaves the map before processing starts, so if a listener changes the project again in response, that change is handled at once and not put into a finished batch. It also means that a malformed entry that throws from `endBatch` does not leave the project silenced for good, though the one event for that batch is lost.

If the project is closed inside a batch, `projectClosed` discards the held counts beside the cached path. An `endBatch` in the caller's `finally` block then finds nothing and returns quietly. Throwing there would punish callers for doing the right thing, so an unmatched `endBatch` is simply ignored. The map is keyed by `getHashKey`, like the cache, so forgetting to clear it could also hand stale counts to a later object with the same hash.

Two limits remain. Library ids are turned into entries only when the batch ends, so a library whose definition is deleted before then can no longer supply its class path. I state this in the Javadoc of `beginBatch`, and callers should delete definitions after closing the batch. The other is delivery: if property changes reach listeners later than the code that makes them, `endBatch` could run too early. I expect them to arrive synchronously, but that still has to be checked. `JLibraryManager` keeps the sink in a private field and passes listener registration through to it, so it will need matching pass-through calls before other code can use batches.

Tests should pin down that two additions in a batch yield one event carrying both ids, that add-then-remove and remove-then-add each yield none, and that an inner `endBatch` stays silent. They should also cover a batch on a project without a cached path, a second project changing during the batch, closing the project before `endBatch`, and an ungrouped change made right after a batch, which must be compared with the refreshed path.

@@ -57,6 +57,8 @@
         
         // Clear up the cache
         projects.remove(getHashKey(project));
+        // Changes still held back by an open batch are dropped as well.
+        batches.remove(getHashKey(project));
         
         super.projectClosed(project);
     }
@@ -85,6 +87,22 @@
     
     // Stores a record of the classpath entries for all opened projects. 
     private HashMap<Integer,LinkedHashSet<URL>> projects = new HashMap<Integer,LinkedHashSet<URL>>();
+    
+    // Stores the changes held back for projects with an open batch, keyed like the classpath cache.
+    private HashMap<Integer,PendingChanges> batches = new HashMap<Integer,PendingChanges>();
+    
+    /**
+     * Counts of removed and added entries and library ids that are not reported yet.
+     */
+    private static class PendingChanges
+    {
+        // The number of beginBatch calls still waiting for their endBatch.
+        private int depth = 0;
+        private final Map<String, Integer> dels = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> adds = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> delLibs = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> addLibs = new LinkedHashMap<String, Integer>();
+    }
     
     
     /**
@@ -118,25 +136,47 @@
         
         if ( proj == null )
         {
-            // Returns before the try, so the finally block never runs with a null project.
+            // Returns before processChanges, so its finally block never runs with a null project.
             return;
         }
         
+        PendingChanges batch = batches.get(getHashKey(proj));
+        if ( batch != null )
+        {
+            // The cached classpath is left alone, so that endBatch compares added entries
+            // against the path from before the batch.
+            PendingChanges changes = new PendingChanges();
+            processChangeInfos(e.getChangeDetails(), changes.dels, changes.adds, changes.delLibs, changes.addLibs);
+            mergeChanges(changes.dels, batch.dels, batch.adds);
+            mergeChanges(changes.adds, batch.adds, batch.dels);
+            mergeChanges(changes.delLibs, batch.delLibs, batch.addLibs);
+            mergeChanges(changes.addLibs, batch.addLibs, batch.delLibs);
+            return;
+        }
+        
+        processChanges(proj, e.getChangeDetails(), new PendingChanges());
+    }
+    
+    /**
+     * Counts the given infos on top of the given changes and fires at most one event for the result.
+     */
+    private void processChanges(Project proj, ChangeInfo[] infos, PendingChanges changes)
+    {
         // The finally block refreshes the cache even when processing throws, for example on a
         // malformed URL string passed to newURL.
         try
         {
             // Maps the Library IDs of added/removed libraries with the number of times they were added/removed.
-            Map<String, Integer> delLibs = new LinkedHashMap<String, Integer>();
-            Map<String, Integer> addLibs = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> delLibs = changes.delLibs;
+            Map<String, Integer> addLibs = changes.addLibs;
    
             // Also deals with the number of raw classpath changes.
-            Map<String, Integer> dels = new LinkedHashMap<String, Integer>();
-            Map<String, Integer> adds = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> dels = changes.dels;
+            Map<String, Integer> adds = changes.adds;
             
             // Nets additions against removals per key. Removing X and then adding X leaves X in
             // neither map, while adding X and then removing X leaves it in both.
-            processChangeInfos(e.getChangeDetails(), dels, adds, delLibs, addLibs);
+            processChangeInfos(infos, dels, adds, delLibs, addLibs);
             
             // Converts/Accumulates the library IDs to the classpath entries
             Set<URL> delUrls = getClasspathUrls(delLibs.keySet()); 
@@ -247,7 +287,7 @@
         }
         finally
         {            
-            // Ensure that the cached classpath of the project is always up to date
+            // Ensure that the cached classpath is up to date once the changes have been processed
             updateCachedClasspath(proj);
         }
     }
@@ -465,6 +505,24 @@
     }
 
     /**
+     * Merges the counts of one change into those of a batch. Each count first
+     * cancels a pending one of the opposite kind.
+     */
+    private void mergeChanges(Map<String, Integer> from,
+                              Map<String, Integer> into,
+                              Map<String, Integer> opposite)
+    {
+        for ( String key : from.keySet() )
+        {
+            for ( int i = from.get(key); i > 0; --i )
+            {
+                // also used for removals, with the two maps exchanged
+                addition(key, opposite, into);
+            }
+        }
+    }
+
+    /**
      * Counts one addition of the given key; a pending removal of the
      * same key is cancelled instead.
      * 
@@ -547,6 +605,52 @@
         return classPath;
     }
 
+    /**
+     * Holds back the library changes of the given project until the matching
+     * endBatch call. Batches may be nested. Library ids are looked up when the
+     * batch ends, so a library should not be deleted before that.
+     * @param project
+     */
+    public void beginBatch(Project project)
+    {
+        Integer projKey = getHashKey(project);
+        PendingChanges batch = batches.get(projKey);
+        if ( batch == null )
+        {
+            // Added entries are only reported when there is an earlier path to compare with.
+            if ( !projects.containsKey(projKey) )
+            {
+                updateCachedClasspath(project);
+            }
+            batch = new PendingChanges();
+            batches.put(projKey, batch);
+        }
+        batch.depth += 1;
+    }
+
+    /**
+     * Ends a batch. The outermost call fires at most one event for the net changes.
+     * Does nothing if no batch is open, for example because the project was closed.
+     * @param project
+     */
+    public void endBatch(Project project)
+    {
+        Integer projKey = getHashKey(project);
+        PendingChanges batch = batches.get(projKey);
+        if ( batch == null )
+        {
+            return;
+        }
+
+        batch.depth -= 1;
+        if ( batch.depth == 0 )
+        {
+            // Removed first, so that changes made by listeners are not held back.
+            batches.remove(projKey);
+            processChanges(project, new ChangeInfo[0], batch);
+        }
+    }
+
     public void fireLibraryChangeEvent(ProjectLibraryChangeEvent libChangeEvent)
     {
         libraryListenerHandler.fireLibraryChangeEvent(libChangeEvent);
